Both WhatsApp helpers, the ad-removal request and the share message, fail silently when the intent does not resolve. If WhatsApp is missing, or it is a different WhatsApp build, the user taps the button and nothing happens. There is no message and no other way through.

The wanted behaviour: when the WhatsApp app cannot take the link, offer the same prepared link to any app that can open it, such as a browser. If nothing can open it, tell the user instead of doing nothing. Screens that want a different last resort should be able to replace that message.

Today `sendAdRemovalRequest` and `shareViaWhatsApp` follow the same steps. Each one gets the `PackageManager`, builds an `ACTION_VIEW` intent, and prefixes and URL-encodes the text into the `text` parameter of the send link. It then pins the intent to the `com.whatsapp` package. It starts an activity only when `resolveActivity(pm)` returns non-null. There is no else branch, so an unresolved intent falls through to the end of the try block. The method returns with no feedback at all. The documentation on `sendAdRemovalRequest` says this outright: "If no activity resolves the intent, nothing happens."

This is the gap I want to close. The cause is the package pin. The link is an ordinary https link, which a browser or another WhatsApp build could probably open. Pinning it to one package name means only that exact app can take it. On newer Android versions `resolveActivity` for an explicit package probably also depends on the manifest declaring that package as visible. I still have to check that. If it is not declared, even an installed WhatsApp could resolve to null here, and the current code would then do nothing on a device that has the app.

The fallback I want has two steps, and a last resort. First, keep the current behaviour: pinned to WhatsApp, started if it resolves. Second, if it does not resolve, clear the package with `setPackage(null)` and ask `resolveActivity` again. The same link can then go to any app that views it. Third, if even that resolves to nothing, call an overridable hook with the plain, unencoded text. By default the hook shows a styled toast through `AppUtils.showStyledToast(getActivity(), ..., true)`, the same call `showAd` already makes.

I choose the unpinned link over a generic `ACTION_SEND` share sheet for a reason. Both helpers put a fixed recipient number into the link. A share sheet cannot preset a recipient. The user would have to find the right contact, and for the ad-removal request they probably do not know it. Opening the same link elsewhere keeps both the recipient and the text. A share sheet is still a fair last resort for some screens. That is why the final step is a protected hook that a subclass can override, not a fixed toast. This matches how the class already exposes `onResultOk`, `onResultCancel` and the other overridable hooks.

The two methods differ only in how they build the text. So the intent handling moves into one protected helper that takes the `PackageManager`, the encoded url and the plain text. Each public method keeps its text building, and keeps `PackageManager pm = getActivity().getPackageManager();` as its first statement, outside the try. This matters. A call while detached currently throws `NullPointerException` out of the method. If I moved that lookup into the helper, it would run inside the try and the exception would only be printed. Keeping the line where it is preserves that behaviour exactly.

The helper is called inside each method's existing try block, where the old `startActivity` call also sat. Any exception from starting the activity is still caught and printed, as before. The `URLEncoder.encode` call still happens before anything is started. An encoding failure still skips the whole flow and goes to `printStackTrace`, with no toast.

Take `sendAdRemovalRequest("please remove")` on a device where `com.whatsapp` does not resolve. Today the text becomes "Message for removing ads from " plus the app name, " app: please remove" and a newline, encoded into the link, and then nothing happens. With the new lines, the same link is tried without a package. If a browser resolves, it opens the send page with the same number and text. If nothing resolves, `onWhatsAppUnavailable` receives that same unencoded text, and by default a toast says WhatsApp is not available. On a device where WhatsApp does resolve, both versions start the pinned intent, and nothing else runs because the helper returns right after `startActivity`.

For `shareViaWhatsApp("hi")`, the text is still "Hello this message is from ", the app name, " app- ", the user id from `FilterDataStore`, " : hi", with no trailing newline. Only what happens after resolution changes.

Callers keep the same signatures. `sendAdRemovalRequest(String)` and `shareViaWhatsApp(String)` still return void and still take one message. The change they can notice is the point of the task: where there used to be silence, a non-WhatsApp app may now open the link, or a toast may appear. Subclasses gain two protected methods. Only the hook is meant to be overridden.

Edge cases. `setPackage(null)` is the documented way to clear the package, and it reuses the same intent, so the data uri does not need to be set again. If several apps handle the unpinned link, the system shows its own picker. That is acceptable and needs no code. The hook receives the text after the prefix has been added, so an override that shares it elsewhere does not need to rebuild the prefix. The default toast uses `getActivity()`. That is safe in practice, because the method already dereferenced `getActivity()` on its first line before reaching the hook.

Several comments become false and have to be fixed. The doc on `sendAdRemovalRequest` says an unresolved intent does nothing. The doc on `shareViaWhatsApp` says "Same flow", which stays true only if it mentions the fallbacks. The class header should mention the fallback chain next to its other summaries. The rest of the header stays as it is.

A test should cover three device states. With the WhatsApp package resolvable, the pinned intent starts and the hook is not called. With only a generic viewer resolvable, an intent with a null package and the same data uri starts. With nothing resolvable, the hook is called once with the prefixed text, and `startActivity` is never called. A fourth check: a subclass that overrides the hook gets the exact text that went into the encoded url, including the trailing newline for the ad-removal request and none for the share.

@@ -5,7 +5,8 @@
  * and hideProgress toggle a progress overlay and field enabling in layouts that carry the expected
  * ids, and inflateView applies the loaded font. onActivityResult sorts results into overridable
  * hooks, onBackPressed lets visible child fragments handle back first, and showInterstitialAd and
- * showAd share pendingTitle and progressDialog.
+ * showAd share pendingTitle and progressDialog. The WhatsApp helpers fall back to any app that
+ * views the link, and finally to an overridable hook, instead of doing nothing.
  */
 package app.ui;
 
@@ -354,13 +355,13 @@
 
   /**
    * Builds the text from a prefix naming the app, then the message and a newline, URL-encodes it
-   * as UTF-8 into the text parameter, and opens the link in the package set on the intent. If no
-   * activity resolves the intent, nothing happens, and any exception is only printed.
+   * as UTF-8 into the text parameter, and opens the link through openWhatsAppLink, which tries the
+   * WhatsApp app first, then any app that views the link, and finally calls onWhatsAppUnavailable.
+   * Any exception is only printed.
    */
   public void sendAdRemovalRequest(String message) {
     PackageManager pm = getActivity().getPackageManager();
 
-    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
     String url;
     try {
       message = "Message for removing ads from " + getString(R.string.app_name) + " app: " + message
@@ -368,23 +369,18 @@
       url = "https://api.whatsapp.com/send?phone=+15555550100&text="
           + URLEncoder.encode(message, "UTF-8");
 
-      sendIntent.setPackage("com.whatsapp");
-      sendIntent.setData(Uri.parse(url));
-      if (sendIntent.resolveActivity(pm) != null) {
-        getActivity().startActivity(sendIntent);
-      }
+      openWhatsAppLink(pm, url, message);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Same flow as sendAdRemovalRequest, but the text names the app and the user id from
-   * FilterDataStore ahead of the message, with no trailing newline.
+   * Same flow as sendAdRemovalRequest, including the fallbacks, but the text names the app and the
+   * user id from FilterDataStore ahead of the message, with no trailing newline.
    */
   public void shareViaWhatsApp(String message) {
     PackageManager pm = getActivity().getPackageManager();
-    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
     String url;
     try {
       message = "Hello this message is from " + getString(R.string.app_name) + " app- "
@@ -393,14 +389,41 @@
       url = "https://api.whatsapp.com/send?phone=+15555550100&text="
           + URLEncoder.encode(message, "UTF-8");
 
-      sendIntent.setPackage("com.whatsapp");
-      sendIntent.setData(Uri.parse(url));
-      if (sendIntent.resolveActivity(pm) != null) {
-        getActivity().startActivity(sendIntent);
-      }
+      openWhatsAppLink(pm, url, message);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Opens url in the WhatsApp app when it resolves. Otherwise the package is cleared so the same
+   * link, with its recipient and text, can go to any app that views it, such as another WhatsApp
+   * build or a browser. If nothing resolves even then, onWhatsAppUnavailable receives the
+   * unencoded text.
+   */
+  protected void openWhatsAppLink(PackageManager pm, String url, String text) {
+    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+    sendIntent.setPackage("com.whatsapp");
+    sendIntent.setData(Uri.parse(url));
+    if (sendIntent.resolveActivity(pm) != null) {
+      getActivity().startActivity(sendIntent);
+      return;
+    }
+
+    sendIntent.setPackage(null);
+    if (sendIntent.resolveActivity(pm) != null) {
+      getActivity().startActivity(sendIntent);
+    } else {
+      onWhatsAppUnavailable(text);
+    }
+  }
+
+  /**
+   * Called when no app can open a WhatsApp link. The default shows a toast; subclasses may
+   * override it to offer another way of sending text, which already carries the app prefix.
+   */
+  protected void onWhatsAppUnavailable(String text) {
+    AppUtils.showStyledToast(getActivity(), "WhatsApp is not available on this device", true);
   }
 
   @Override
